Both media action buttons act on every tap, however quickly the taps come. A quick double tap on the watch button can navigate to the providers screen twice or start the player twice. A second tap on the watch-list button starts a new toggle while the first is still running, so the two can undo each other or apply twice. Repeated taps should count as one: taps on the watch button that arrive within about a second of the last accepted one should be ignored. While a watch-list toggle is running, its button should be visibly disabled and ignore taps.

Today `onClick` has no memory between taps. Every call reads `this.kind` and runs the whole action again. For kind 0 that means reading `ApiClient.config.isDemo()`. It then either calls `navigate(R.id.action_navigation_providers, ...)` or builds an explicit-component intent and calls `mediaFragment.startActivity(intent)`. For any other kind it calls `BuildersKt.launch` on the view lifecycle scope and runs `WatchListToggleKt.WatchListToggle(this.media, mediaFragment2, cont)`. Nothing stops a second tap from doing all of that again before the first has settled.

The watch-list case is the more serious of the two. The action is a toggle, so its result depends on the state it reads when it starts. If the user taps twice while the first coroutine is suspended, for example on a network or database call, the second coroutine probably reads the same old state. Then both coroutines add, or both remove. Or the second one reverses the first as soon as it lands. Either way the list ends up somewhere the user did not intend, and the button gives no sign that anything is still in progress.

The watch case goes wrong in a different way. In demo mode a double tap calls `navigate` twice. The first call moves the controller to the providers destination. The second call then looks up `action_navigation_providers` from a destination that probably does not define it, which the navigation library reports by throwing. If the destination does define it, the second call stacks a duplicate providers screen. Outside demo mode a double tap starts the external player twice, and the user has to back out of it twice.

These two buttons need different guards, because their actions finish in different ways. The toggle has a clear end: the `Job` that `BuildersKt.launch` already returns and the current code throws away. I keep that job in a field. A tap that finds the job still active returns at once. While the job runs, the button is disabled with `view.setEnabled(false)`, so the user can see the work is in progress. A completion handler on the job turns the button back on. The handler runs whether the toggle finishes normally, throws, or is cancelled because the view lifecycle ended. So the button cannot get stuck disabled after a failure.

The watch action has no such end that the listener can observe. `startActivity` returns once the intent is handed off, and so does `navigate`. What I can do is drop taps that come too close to the last accepted one. I store the time of the last accepted tap from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and ignore any tap less than a second after it. The check is strictly less-than. A tap at 0 ms followed by one at 1000 ms lets both through. Taps at 0 ms and 200 ms let only the first through, where today both navigate. The stored time starts at zero, and I treat zero as "no tap yet", so the very first tap after the listener is built is never dropped.

A debounce for the toggle would be the simpler option, but it is weaker. A toggle slower than the window could still overlap a later tap, and a toggle faster than the window would block a legitimate second toggle for no reason. Tying the guard to the job's lifetime is exact. For the watch action, disabling the button is not an option, because nothing tells the listener when to turn it back on. A short window is the honest guard there.

One ordering detail matters. The view lifecycle scope probably dispatches on the main thread immediately. If `WatchListToggle` finishes without ever suspending, the job is already complete when `launch` returns. Registering a completion handler on a completed job runs the handler straight away. So the button has to be disabled before the launch and not after it; otherwise an instant toggle would re-enable the button and then my later `setEnabled(false)` would leave it off for good. With the disable first, the instant case goes disable, then enable, and ends correctly. Inside the handler I re-enable through `view.post`, so the view is only touched from its own thread, whatever thread completes the job.

The state lives on the listener instance. From the way the listener is used, each button gets its own instance: `MediaClickListener(fragment, entity, 0)` for the read button and one with kind 1 for the add-to-list button. So the watch window and the toggle guard never affect each other, and neither leaks to another item's buttons. If a list rebinds an item and creates a fresh listener, the guard starts fresh too. The old job may then still re-enable its old view, which is harmless.

Cancellation needs a moment's thought. If the fragment's view is destroyed mid-toggle, the lifecycle scope cancels the job. The completion handler still runs and posts a re-enable to a view that is going away, which does nothing visible. The kept job reads as inactive, so a listener attached to a new view is not blocked by it.

Nothing else about the actions changes. Demo mode still sends `PARAM_1`, `PARAM_2` and `PARAM_3` as title, first id and second id. The player still gets `MANGA_KEY` and `MANGA_NAME`. The fallback dialog is still built the same way when starting the player throws. The mode is still read from the global config on each accepted tap. The constructor signature and public fields stay as they are, so existing callers compile and behave as before apart from the dropped taps. The file's header comment describes the click behaviour, so it gets a sentence about the new guards.

Tests should pin down a few things. Two `onClick` calls with kind 0 inside one second produce exactly one navigation or one `startActivity`, and a call one second or more later goes through again. With kind 1 and a toggle that suspends, a second call while the first is running launches nothing, and the view reports itself disabled. Once the toggle completes, or is cancelled, the view is enabled again after the posted runnable runs, and a further tap launches a new toggle. A toggle that completes without suspending must leave the button enabled.

The new code needs three imports. `android.os.SystemClock` is part of the platform. `kotlinx.coroutines.Job` is the type `launch` already returns. `kotlin.Unit` is needed because the completion handler is a Kotlin function type written as a Java lambda.

@@ -4,12 +4,15 @@
  * component, and if starting fails it shows a dialog built from the player's texts. Any other kind
  * runs the watch-list toggle in a coroutine. The dialog's cancel button dismisses it through
  * DialogDismissListener, and its action button hands off to PlayerDialogListener.
+ * Repeated taps count once: watch taps within a second of the last accepted one are dropped, and
+ * the toggle button stays disabled and ignores taps until its running toggle has finished.
  */
 package app.mediaui;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +28,12 @@
 import com.selsano.ui.media.MediaFragment;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import oldringtones.forgionne.retronotificationtones.R;
 import oldringtones.forgionne.retronotificationtones.databinding.DialogPlayerBinding;
@@ -36,9 +41,16 @@
 import util.AppNavigation;
 
 public final class MediaClickListener implements View.OnClickListener {
+    // Watch taps closer together than this to the last accepted one are treated as the same tap.
+    private static final long WATCH_TAP_WINDOW_MS = 1000L;
+
     public final MediaFragment fragment;
     public final int kind;
     public final Media media;
+    // Time of the last accepted watch tap on the elapsed-realtime clock; zero means none yet.
+    private long lastWatchTap;
+    // The toggle started by the last accepted tap, kept so overlapping taps can be refused.
+    private Job toggleJob;
 
     public MediaClickListener(MediaFragment mediaFragment, Media media, int i) {
         this.kind = i;
@@ -50,8 +62,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The mode is read from the global config on every click, not when the listener is
-                // built.
+                // A second tap that lands before the first has taken effect would navigate or start
+                // the player twice, so taps inside the window are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastWatchTap != 0L && now - this.lastWatchTap < WATCH_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastWatchTap = now;
+                // The mode is read from the global config on every accepted click, not when the
+                // listener is built.
                 boolean isDemo = ApiClient.config.isDemo();
                 MediaFragment mediaFragment = this.fragment;
                 Media media = this.media;
@@ -101,10 +120,25 @@
                     return;
                 }
             default:
+                // A toggle that is still running would be undone or repeated by a second one, so
+                // further taps are ignored until it finishes.
+                if (this.toggleJob != null && this.toggleJob.isActive()) {
+                    return;
+                }
                 MediaFragment mediaFragment2 = this.fragment;
+                // Disabled before launching: a toggle that completes without suspending runs the
+                // completion handler at once, and that must come after this.
+                view.setEnabled(false);
                 // Launched in the view lifecycle scope, so the toggle is cancelled if the
                 // fragment's view goes away mid-operation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WatchListToggleKt.WatchListToggle(this.media, mediaFragment2, cont));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WatchListToggleKt.WatchListToggle(this.media, mediaFragment2, cont));
+                this.toggleJob = job;
+                // The button comes back whether the toggle completes, fails or is cancelled; it is
+                // posted so the view is only touched on its own thread.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
